Generating a QR code on the last edit page can fail without the app noticing. The code may fail to encode, or the PNG may not be written. Today the page then keeps whatever QR reference it had before and still enables submit. That lets a place go out with a QR that no longer matches the details just entered. A failed write can also leave an empty or half-written file and an open stream behind. A stored local QR file that has since been deleted is treated as present too.

The page should enable submit only for a QR that was really produced and saved, or that really exists. On failure it should tell the user to try again.

The generate button runs generateNewBarCode and then setFourthData. setFourthData copies the typed fields into PLACEITEM. It also enables btnSubmitPlace whenever qrImagePath is non-empty. So the submit state depends entirely on qrImagePath. The trouble is that qrImagePath only changes when SaveImage succeeds, and nothing reports a failure back to the caller. Every failure path leaves the previous value in place. That previous value is either the URL or path read from PLACEITEM in initializeView, or the file from an earlier successful generation.

There are several ways generation can fail. encodeAsBitmap returns null when the encoder throws IllegalArgumentException, for example when barCodeString is empty because PLACEITEM was null. It can also throw WriterException, which is only printed. And SaveImage swallows every exception from opening, compressing, flushing and closing the stream.

In the null-bitmap case it is worse. SaveImage opens a FileOutputStream on a fresh Image-n.png before calling compress on null. The NullPointerException is caught, but out.close() is never reached. The stream leaks and an empty PNG stays in faithapp/qr_code. The boolean from Bitmap.compress is ignored as well, so a compress that reports failure still sets qrImagePath to a file with nothing useful in it.

Here is a concrete case. The place is loaded with an http QR URL whose text was built with "Telephone: 011". On page three the user changes the telephone to "012" and presses generate. The encoder produces a new bitmap and imgBarcode shows it. Suppose the FileOutputStream cannot be opened, for instance because the directory could not be created. With the present lines the exception is printed and qrImagePath still holds the old URL. setFourthData then enables submit and does not change PLACEITEM's QR URL. The user sees the new code on screen, but the place is submitted with the old QR that still says 011. With the new lines the same failure gives a different result. imgBarcode is cleared, qrImagePath becomes "", and setFourthData leaves submit disabled. A snackbar on the generate button says "Could not create the QR code, please try again".

The second case is an empty barCodeString. Today setImageBitmap(null) blanks the image. SaveImage(null) then creates and leaks an empty Image-n.png, and submit stays enabled if anything was in qrImagePath before. With the new lines the null bitmap short-circuits before SaveImage is called. Nothing is written, the path is cleared, and the user is told.

To fix this, SaveImage has to report success. I make it return a boolean. It returns false immediately for a null bitmap. Success depends on what compress returns and on no exception being thrown. The stream is opened into a variable that a finally block closes, so the descriptor is released on every path. A failed close counts as a failure, since the PNG may not be complete. When saving fails, the partly written file is deleted so that no orphan file is left in the QR folder. qrImagePath is assigned only on success, as it is today. The close needs IOException, so that import is added.

generateNewBarCode then becomes the single place that decides the outcome. It gets the bitmap, catching WriterException as before. If the bitmap is null or SaveImage returns false, it clears the image view, clears qrImagePath and returns false. Otherwise it shows the bitmap and returns true. I deliberately clear the image even when encoding worked but saving did not. Showing a code that cannot be submitted would contradict the disabled submit button. I also clear the path rather than keep the old one. The user asked for a new code because the details may have changed, and the old reference describes the old details.

Changing the return type from void to boolean is compatible. PublishNewPlaceActivity calls generateNewBarCode as a plain statement and ignores the result. That call still compiles and still triggers the same generation. I considered keeping the method void and having the click handler infer failure from qrImagePath being empty. That does not work, because the path is often already non-empty before the click. An explicit result is the only reliable signal.

In the click handler I keep the order: generate first, then setFourthData. That order is what makes a successful save visible to setFourthData. On failure, setFourthData still runs so that the typed keywords, tags, remark and contact fields reach PLACEITEM. Because qrImagePath is now empty, setFourthData's existing rule disables submit. After that the handler shows the error snackbar, using the same PrefUtils call and false flag the file already uses for errors. I update the comment above the calls so it describes the failure path too.

I leave PLACEITEM's stored QR URL alone on failure. setFourthData intentionally refuses to overwrite it with an empty path. Clearing it would change what EditMyPlaceTask sends in flows where the user never presses generate. That is a protocol-level change this fix does not need. The disabled button is enough to stop the stale QR from being submitted from this page.

The same weakness exists at load time. initializeView treats any non-http value as a local file and passes it to Picasso. If the file was deleted, Picasso fails silently and qrImagePath stays non-empty. A later setFourthData then enables submit for a QR that cannot be shown or uploaded. For the local branch I now build the File once and load it only if it exists. If it does not exist, qrImagePath is set to "" and btnSubmitPlace is disabled; the button is already bound a few lines earlier in initializeView. The http branch is unchanged, because the existence of a remote URL cannot be checked here. The comments there and on the qrImagePath field are updated to describe these rules.

Some things stay as they are. The text encoded into the QR, the folder and naming scheme, and the replacement of an existing file with the same random name are all unchanged. encodeAsBitmap is also untouched. Its null-on-IllegalArgumentException contract is exactly what generateNewBarCode now checks for.

A test should pin down three things. First, when SaveImage cannot write, generateNewBarCode returns false, qrImagePath ends up empty and submit is disabled after setFourthData, even if qrImagePath held an http URL beforehand. Second, a successful generation returns true, qrImagePath names an existing PNG and submit is enabled. Third, a PLACEITEM whose QR path points at a missing local file opens with qrImagePath empty and submit disabled. The existing test already reaches the fourth fragment through steps[3], so these checks can probably sit beside it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class EditPlaceFourthFragment extends Fragment {
@@ -46,7 +47,9 @@
 
     /**
      * Holds either a remote URL read from PLACEITEM or the absolute path of a file written by
-     * SaveImage; null or empty means there is no QR yet, and setFourthData then disables submit.
+     * SaveImage; null or empty means there is no usable QR, and setFourthData then disables
+     * submit. It is cleared when a local file named by PLACEITEM is missing or when generating or
+     * saving a new QR fails, so submit is never enabled for a QR that cannot be shown or sent.
      */
     String qrImagePath = "";
 
@@ -71,9 +74,13 @@
                     } else {
                         // The QR is generated before setFourthData so that SaveImage has already
                         // updated qrImagePath when it is copied into PLACEITEM and used to enable
-                        // submit.
-                        generateNewBarCode();
+                        // submit. A failed generation clears qrImagePath, so setFourthData still
+                        // stores the typed fields but leaves submit disabled.
+                        boolean generated = generateNewBarCode();
                         setFourthData();
+                        if (!generated) {
+                            PrefUtils.showSnackbarForErrorOrSuccess(btnGenerateQr, "Could not create the QR code, please try again", false);
+                        }
                     }
                 } else {
                     PrefUtils.showSnackbarForErrorOrSuccess(btnGenerateQr, "Please fill all detail first", false);
@@ -142,11 +149,19 @@
         if (qrImagePath != null && !qrImagePath.equals("")) {
             // Any value containing "http" is loaded as a URL, and anything else as a local file;
             // for example "/storage/.../faithapp/qr_code/Image-42.png" goes through the File
-            // branch.
+            // branch, which only loads it while the file still exists.
             if (qrImagePath.contains("http")) {
                 Picasso.with(getActivity()).load(qrImagePath).fit().into(imgBarcode);
             } else {
-                Picasso.with(getActivity()).load(new File(qrImagePath)).fit().into(imgBarcode);
+                File qrFile = new File(qrImagePath);
+                if (qrFile.exists()) {
+                    Picasso.with(getActivity()).load(qrFile).fit().into(imgBarcode);
+                } else {
+                    // A local QR file that has since been deleted cannot be shown or uploaded, so
+                    // it is forgotten and a new QR has to be generated before submitting.
+                    qrImagePath = "";
+                    btnSubmitPlace.setEnabled(false);
+                }
             }
         }
     }
@@ -154,9 +169,14 @@
 
     /**
      * Writes the QR bitmap as a PNG under faithapp/qr_code on external storage and points
-     * qrImagePath at it once written; a failed write leaves qrImagePath as it was.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * qrImagePath at it once written. Returns whether the image was written; on failure the
+     * stream is still closed, a partly written file is removed and qrImagePath is left as it was.
+     */
+    private boolean SaveImage(Bitmap finalBitmap) {
+
+        if (finalBitmap == null) {
+            return false;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/faithapp/qr_code/");
@@ -173,16 +193,34 @@
         // image.
         if (file.exists())
             file.delete();
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            qrImagePath = file.getAbsolutePath();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unclosed stream may not have written the whole PNG.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
+            qrImagePath = file.getAbsolutePath();
+        } else if (file.exists()) {
+            // No empty or half-written image is left behind in the QR folder.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -228,8 +266,10 @@
     }
 
 
-    //Genrate new qrcode on the basis of current values entered
-    void generateNewBarCode() {
+    //Genrate new qrcode on the basis of current values entered.
+    //Returns false when the code could not be encoded or saved; qrImagePath and the image are then
+    //cleared so that an older QR is not submitted for details it may no longer match.
+    boolean generateNewBarCode() {
         PlaceItem PLACEITEM = ((EditPlaceActivity) getActivity()).PLACEITEM;
         String barCodeString = "";
 
@@ -260,15 +300,25 @@
             }
         }
 
+        Bitmap bitmap = null;
         try {
-            // encodeAsBitmap returns null on IllegalArgumentException, and that null is passed on
-            // to the image view and SaveImage, whose write then fails.
-            Bitmap bitmap = encodeAsBitmap(barCodeString);
-            imgBarcode.setImageBitmap(bitmap);
-            SaveImage(bitmap);
+            // encodeAsBitmap returns null on IllegalArgumentException, for example when
+            // barCodeString is empty because PLACEITEM is null.
+            bitmap = encodeAsBitmap(barCodeString);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // SaveImage is only reached with a real bitmap, and its result decides success.
+        if (bitmap == null || !SaveImage(bitmap)) {
+            // Neither the old image nor the old path stays in place, because they describe
+            // details that may since have changed.
+            imgBarcode.setImageBitmap(null);
+            qrImagePath = "";
+            return false;
+        }
+        imgBarcode.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
